The equality rule in User, which decides whether an @mention known only by name is the same person as a fully loaded user, is hard to follow. It picks a "named" and a "found" user through two chained conditionals, where the second depends on the first, and then checks three fields inline. The method's comment also leaves out what happens when neither user has an id. I want the rule written so it reads the way the class describes it, with identical results for every pair of users. Session and profile checks rely on it, so its behaviour must not change.

User.equals has two branches. When both users carry an id, the ids decide. Otherwise it assigns two locals: named is this if this id is null and other if not, and found is whichever of the two named is not. It then returns true only if named.name is non-null and equals either found.name or found.screenName. The rule is sensible. A user known only from an @mention has a name and no id, and is the same person as any user who goes by that name. The code that states it is the hard part.

The second local is defined through the first. To know which object found refers to, a reader has to resolve named first and then compare references. The return line then reaches into two objects for three fields. Checking that the method does what the class comment says means walking both assignments for each combination of null ids. There are three such combinations, since the fourth, both ids present, returns earlier.

The swap exists only to choose which side's name is looked up in which side's names. That choice fits in one conditional, and the lookup itself is a property of a single user: does this user answer to a given name, either as name or as screenName? I plan to move the lookup into a small private method on User that takes the mentioned name and returns false for null, which is exactly what the current named.name != null guard does. equals then becomes: if this id is null, ask the other user whether it answers to this user's name; otherwise ask this user whether it answers to the other's name.

Here is why that is the same as today. If this.id is null, today's named is this and found is other, so the test is other answering to this.name. That matches the new first branch. If this.id is non-null, we only reach this point because other.id is null, so today's named is other and found is this. The test is this answering to other.name, which matches the new second branch. When both ids are null, today's named is this, because id == null is true. The new code also takes the first branch, so this user's name is the one looked up.

Two examples. Take a with id null and name "amy", and b with id "42", name "amy" and screenName "Amy". Today a.equals(b) sets named to a and found to b, and "amy".equals("amy") gives true. With the new lines, a's id is null, so b is asked whether it answers to "amy", which is true. For b.equals(a), b's id is present and a's is null, so today named is a and found is b, again true. The new lines ask b whether it answers to a.name, "amy", and get true. A lookup by screen name works the same way: a mention named "Amy" matches b through screenName under both versions.

The second example is the one case where the current rule is lopsided, and I am deliberately keeping it. Take c with name "x" and no id, and d with a null name, screenName "x" and no id. Today c.equals(d) is true, because "x" equals d.screenName. d.equals(c) is false, because d.name is null. With the new lines, c.equals(d) asks d whether it answers to "x", which is true. d.equals(c) asks c whether it answers to null, which is false. The results are identical in both directions. Making this case symmetric would change which pairs count as equal. The check in the session and the comparison in the profile fragment depend on that, so it is outside a pure simplification. Instead, I will rewrite the method comment so it says plainly that when neither user has an id, this user's name is the one looked up. Anyone who later wants the symmetric rule can then see exactly where it differs.

I also considered replacing the null checks on id with empty-string checks, since the profile fragment treats an empty id as missing. That would also change results for users whose id is "", so it stays as it is. hashCode remains the constant 0. A name-only user and the same user with an id share no field that could feed a hash, and its comment stays accurate.

The new helper is private, so no caller gains or loses anything. Every public field, the setters, isFollowing and getWeiboUrl stay exactly as they are. The class comment, "Two users are equal when their ids are, or their names when one is known only by name", still holds, because the lookup still covers both name and screen name.

A test should pin the rule down across all null-id combinations. It should check equal ids, different ids, and a name-only user matched by name and by screen name from both sides. It should check that a name-only user with a null name matches nobody. It should also record the both-name-only pair c and d above, with true in one direction and false in the other, so the current behaviour is captured before anyone decides to change it. Running the same assertions against the current method and the simplified one should give the same results.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * A user known only by name (an @mention) is the user of that name; otherwise ids decide.
+     * Ids decide when both users have one. Otherwise the user known only by name (an @mention)
+     * is whoever answers to that name; when neither has an id, this user's name is looked up.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,9 +82,15 @@
         if (id != null && other.id != null) {
             return id.equals(other.id);
         }
-        User named = id == null ? this : other;
-        User found = named == this ? other : this;
-        return named.name != null && (named.name.equals(found.name) || named.name.equals(found.screenName));
+        return id == null ? other.answersTo(name) : answersTo(other.name);
+    }
+
+    /**
+     * Whether this user goes by the given name, as name or as screen name. A null name matches
+     * nobody.
+     */
+    private boolean answersTo(String mention) {
+        return mention != null && (mention.equals(name) || mention.equals(screenName));
     }
 
     /**
